The barcode options bottom sheet acts on every outcome it receives, even when an earlier one has already moved the user to another screen. Two quick taps can therefore open a screen twice, or pile a second navigation on top of the first. Errors have the opposite problem: if the return destination is not on the back stack, the sheet stays open and the user sees nothing happen.

Make leaving the sheet dependable. Only the first outcome should move the user, and taps made after that should be ignored. An error should always close the sheet. The options must work again if the user comes back to the sheet.

The weakness is in how the sheet lets go of the user. The collector in `observeEvents` goes straight from receiving an `event` to the `when` over its type, and every branch takes its step unconditionally. Nothing in between asks whether an earlier outcome has already taken the user elsewhere.

That matters because navigation and view teardown do not happen at the same instant. `NavController` updates its own back stack as soon as `navigate` is called, whereas the fragment's view goes away a little later. Collection is tied to `viewLifecycleOwner`, so an outcome that is already waiting can probably still be delivered in that interval. Two quick taps are enough to cause this, because each of the three option branches passes every action to `viewModel.onUserAction` without any check.

Take two `RequestSnapshot` outcomes in a row, and suppose the destination under the sheet's controller has id 10 and the requested one has id 20. Today the first calls `findNavController().navigate(event.request)` and the current destination becomes 20. The second makes the same call from 20, so the request is followed twice and the user may have to press back twice. With the new check, the first outcome records 10 as the place it left from. The second finds 20 as the current destination, which differs from 10, and is dropped.

The error branch fails in the other direction. It calls `popBackStack(R.id.error_return_destination, false)` and ignores the result. That method returns false when it pops nothing, which is what happens when the destination is not on the stack, and also when it is already the current one. In both cases the fragment result has been set, but the sheet stays where it is and gives no sign that anything went wrong.

For duplicates, the obvious idea is a boolean that is set on the first outcome and never cleared. I reject it because an outcome does not necessarily destroy the sheet. If a request opens another dialog destination, the sheet can remain underneath and become usable again when that dialog closes. A permanent flag would leave it on screen with options that no longer respond.

Comparing destinations avoids that. I remember the id of the current destination just before a step is taken, and I treat the sheet as departed only while the controller is somewhere else. When the user comes back, the ids match again and the sheet works without a listener or a callback. The same rule covers a step that moves nothing: the controller is still at the recorded id, so a later outcome is still accepted.

Another option is to compare the current destination with the sheet's own destination. That assumes the sheet is always a destination in the graph. `ScanToPickFragment` tests whether a fragment is a `BarcodeScanningOptionsBottomSheetFragment`, so the sheet may also be found among ordinary fragments there, and I would rather not depend on how it is shown. Recording whatever destination is current works in either arrangement.

I put this rule into a small class, `BarcodeSheetExitGate`, which receives the current destination id through a lambda. The fragment supplies `findNavController().currentDestination?.id`. This keeps the two pieces of state, the recorded id and a closed marker, away from the rendering code, and the rule can be exercised with plain integers. The class is `internal`, which is enough for a unit test in the same module.

For the error branch I keep the order as it is: the fragment result first, then the pop. If the pop returns false, the sheet closes itself with `dismissAllowingStateLoss()`. I prefer that to a second, argument-free `popBackStack()`, because that call would pop the wrong screen if the sheet is not itself a destination. I choose the state-loss variant because it cannot throw if the outcome arrives after state has been saved, and a sheet that reappears after process recreation is a milder failure than a crash.

Dismissal needs the separate closed marker. Dismissing a dialog does not change the current destination immediately, so the id comparison alone would still report the sheet as usable. With id 10 current and no `error_return_destination` on the stack, the pop returns false, the current id remains 10, and `close()` is what stops a second outcome from navigating out of a sheet that is already closing. When the pop succeeds, the current id changes and the comparison does the job by itself.

The marker must not outlive the view it refers to. A fragment instance can create its view more than once, so `onViewCreated` calls `reopen()` before outcome collection starts. That clears both the marker and the recorded id. Everything runs on the main thread, as clicks and navigation do, so the class needs no synchronisation.

User actions pass through the same check. Rejecting duplicates only in the collector would be enough to prevent a double navigation, but a late tap could still start work in the view model whose outcome is then thrown away. Each `onAction` therefore asks `isOpen()` first. Two taps made before any outcome arrives still both reach `onUserAction`, because at that point nothing has been left, and the collector then settles it in favour of the first outcome. Before any departure `isOpen()` does not even consult the nav controller, so an ordinary tap costs nothing extra.

Two behaviours are worth stating plainly. A rejected outcome is discarded and not queued, so an error that arrives after a successful navigation is not reported by this sheet. I think that is right, since replaying it on return would act on a decision the user has already moved past. Also, a destination that leaves the controller's current entry unchanged, such as one that starts a separate activity, does not count as a departure, so that kind of step is still not protected from a rapid repeat. Closing the gate there would risk a dead sheet when the user returns, which is worse.

Tests for the gate should pin down the sequence with ids. With the lambda returning 10, `tryPass()` is true; after it changes to 20, both `isOpen()` and `tryPass()` are false; after it returns to 10, they are true again. A step that leaves the id at 10 must keep the gate open, and a null id must not block anything. After `close()` the gate stays shut even at 10, until `reopen()`. At fragment level, one test should send an error without `error_return_destination` on the stack and check that the result is set and the sheet is dismissed. Another should send two requests and expect a single navigation. The comments on the class file, the option rendering and `observeEvents` also need to describe the new rule, because each of them currently promises that every action or outcome is followed.

@@ -4,8 +4,12 @@
  * rendered options go to the view model's onUserAction. The view model answers with snackbar
  * messages, collected while the composition is alive, and with outcomes, collected against the
  * view lifecycle in observeEvents. onViewCreated forces the sheet fully expanded before outcome
- * collection starts, and each outcome leads to a navigation call or, on error, a fragment result
- * followed by a pop back.
+ * collection starts, and the first outcome leads to a navigation call or, on error, a fragment
+ * result followed by a pop back. If there is nothing to pop back to, the sheet dismisses itself.
+ *
+ * A BarcodeSheetExitGate makes sure the user leaves the sheet only once: while the sheet is on
+ * its way out, further user actions and outcomes are dropped. The gate opens again when the user
+ * returns to the destination the sheet was left from.
  */
 package com.jalravo.pickingapp.orderdetail.ui.bottomsheet.barcodeoptions
 
@@ -45,11 +49,22 @@
     private val viewModel: BarcodeScanningViewModel by viewModels()
 
     /**
+     * Shared by the option callbacks and observeEvents, so that a tap and an outcome are judged by
+     * the same rule. The destination id is read on demand, because the nav controller can only be
+     * found once the fragment is attached.
+     */
+    private val exitGate = BarcodeSheetExitGate(
+        currentDestinationId = { findNavController().currentDestination?.id },
+    )
+
+    /**
      * Maps each BarcodeOptionType to an option composable, renaming arguments on the way: itemName
      * becomes line2, itemDrnId becomes line1, selectedImeiFromPager becomes scanAttemptType and
      * title becomes orderContextProductId. The two showBarcodeOptions branches differ only in
      * useForItemContainer, which is true for INITIALLY_EXPANDED and false for INITIALLY_COLLAPSED.
-     * Every branch sends actions to viewModel.onUserAction.
+     * Every branch sends actions to viewModel.onUserAction as long as exitGate is open. Once an
+     * outcome has taken the user away from the sheet, late taps are ignored, so they cannot start
+     * work whose outcome would be dropped anyway.
      */
     @Composable
     fun renderBarcodeOptions(
@@ -69,7 +84,7 @@
                 orderContextProductId = title,
                 subtitle = subtitle,
                 modifier = modifier,
-                onAction = { viewModel.onUserAction(it) },
+                onAction = { if (exitGate.isOpen()) viewModel.onUserAction(it) },
             )
 
             BarcodeOptionType.INITIALLY_EXPANDED -> showBarcodeOptions(
@@ -80,7 +95,7 @@
                 subtitle = subtitle,
                 modifier = modifier,
                 useForItemContainer = true,
-                onAction = { viewModel.onUserAction(it) },
+                onAction = { if (exitGate.isOpen()) viewModel.onUserAction(it) },
             )
 
             BarcodeOptionType.INITIALLY_COLLAPSED -> showBarcodeOptions(
@@ -91,7 +106,7 @@
                 subtitle = subtitle,
                 modifier = modifier,
                 useForItemContainer = false,
-                onAction = { viewModel.onUserAction(it) },
+                onAction = { if (exitGate.isOpen()) viewModel.onUserAction(it) },
             )
         }
     }
@@ -163,6 +178,9 @@
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // The same fragment instance can create its view more than once. A new view means the sheet
+        // is being shown again, so a departure or dismissal of an earlier view no longer counts.
+        exitGate.reopen()
         // Outcome collection uses viewLifecycleOwner, which only exists once onCreateView has
         // returned, so it starts here rather than earlier.
         observeEvents()
@@ -170,13 +188,20 @@
 
 
     /**
-     * Turns each OrderOutcome into one navigation step. Collection is tied to viewLifecycleOwner,
+     * Turns an OrderOutcome into one navigation step. Collection is tied to viewLifecycleOwner,
      * so it follows the sheet's view rather than the fragment instance.
+     *
+     * The view can outlive the navigation call for a moment, so a second outcome may still arrive
+     * after the first has been followed. Such an outcome is dropped, not queued: the user has
+     * already moved on, and replaying it on return would act on an outdated choice.
      */
     private fun observeEvents() {
         viewModel.outcomes.collectWithLifecycle(
             lifecycleOwner = viewLifecycleOwner
         ) { event ->
+            // Records where the sheet is left from, so this has to run before any branch navigates.
+            if (!exitGate.tryPass()) return@collectWithLifecycle
+
             when (event) {
                 is OrderOutcome.ExchangeConversion -> {
                     val navController = findNavController()
@@ -227,7 +252,19 @@
                         result = bundleOf(StringResources.a(1928) to event.message),
                     )
                     // Pop back to the return destination, keeping it on the stack
-                    findNavController().popBackStack(R.id.error_return_destination, false)
+                    val returned = findNavController()
+                        .popBackStack(R.id.error_return_destination, false)
+                    if (!returned) {
+                        // Nothing was popped: the return destination is either missing from the
+                        // stack or already the current one. Close the sheet itself, so the user
+                        // is not left in front of options that appear to do nothing.
+                        //
+                        // Dismissal does not change the current destination right away, so the
+                        // gate has to be closed explicitly.
+                        exitGate.close()
+                        // The state-loss variant cannot throw if state has already been saved.
+                        dismissAllowingStateLoss()
+                    }
                 }
 
                 is OrderOutcome.RequestSnapshot -> findNavController().navigate(event.request)
@@ -238,3 +275,58 @@
 
     companion object
 }
+
+/**
+ * Lets one outcome at a time lead out of the barcode options sheet.
+ *
+ * The gate remembers the destination that was current when an outcome was let through. It counts
+ * the sheet as left only while the current destination is a different one. This has two effects
+ * that a flag set once and for all would not have:
+ *
+ * - If the step opens something on top of the sheet, the sheet works again when the user returns.
+ * - If the step does not move the user at all, the next outcome is still followed.
+ *
+ * Dismissing the sheet is not visible in the current destination straight away, so that case is
+ * reported through [close].
+ *
+ * Not thread-safe; user actions, outcomes and navigation all belong to the main thread.
+ *
+ * @param currentDestinationId returns the id of the current navigation destination, or null if
+ * there is none. It is not called by [isOpen] until an outcome has been let through.
+ */
+internal class BarcodeSheetExitGate(private val currentDestinationId: () -> Int?) {
+
+    /** Destination that was current when the last outcome was let through, or null before that. */
+    private var departedFrom: Int? = null
+
+    /** True once the sheet is being dismissed without a change of destination. */
+    private var closed = false
+
+    /** Whether the sheet may still react to the user and to outcomes. */
+    fun isOpen(): Boolean {
+        if (closed) return false
+        val origin = departedFrom ?: return true
+        return currentDestinationId() == origin
+    }
+
+    /**
+     * Asks to follow an outcome. Returns false if the sheet has already been left. Otherwise the
+     * current destination is recorded as the point of departure and the caller may navigate.
+     */
+    fun tryPass(): Boolean {
+        if (!isOpen()) return false
+        departedFrom = currentDestinationId()
+        return true
+    }
+
+    /** Keeps the gate shut, whatever the current destination is, until [reopen] is called. */
+    fun close() {
+        closed = true
+    }
+
+    /** Forgets any earlier departure or dismissal, for a sheet that is shown anew. */
+    fun reopen() {
+        departedFrom = null
+        closed = false
+    }
+}
